The indicator statistics are read from XML and trusted as they are. Nothing notices when they contradict each other: a lowest value above the highest, a mean or median outside that range, more missing values than records, negative counts, or a negative standard deviation. Such files can come from hand edits or older exports, and the bad numbers then travel on unnoticed. I want the bean itself to be able to report every such contradiction in readable form. It must not change the values, what is read or written, or how equality behaves. Optional statistics the file leaves out must not be flagged.

Today the class is a plain Simple XML bean. Required attributes such as `mean`, `lowestValue`, `highestValue`, `numberOfRecords` and `numberOfMissingValues` are bound straight into boxed fields. The four optional shape statistics start at -1D and keep that value when the XML omits them. Lombok supplies accessors, equals, hashCode and toString. Nothing anywhere in the class relates one field to another. Whatever numbers the XML holds, however contradictory, become the state of the object. Every consumer that wants to trust them has to re-derive the same sanity rules.

Those rules belong to this class because they follow only from what the fields mean. I intend to add a public method that compares the statistics with each other and returns a fresh list of human-readable problem descriptions, with an empty list meaning nothing was found. It reads only the fields and never writes them, so parsing, serialisation and the Lombok-generated members stay as they are. Simple XML binds only annotated fields, so a plain method is invisible to it. Equality and toString are field-based and are not affected either. Callers that load `IndicatorInformation` lists through `DataInformation` keep getting exactly the same objects.

One alternative the code suggests is to push the findings into the existing `errors` list. I reject that. `errors` is a serialised element, so writing to it would change the stored XML and the equality of two otherwise identical beans. A second alternative is to throw on inconsistency. That would turn a report into a failure and break loading of files that work today. Returning a list keeps the decision with the caller.

The -1 default needs care. It works as a "not given" marker, so I give it a name, a public `UNSET_STATISTIC` constant with value -1D. The four optional fields initialise from it, which keeps their default exactly -1D. A small private `isStatisticSet` helper treats null or that value as absent. The field comment and the class header comment are adjusted to say this and to mention the new capability. Naming the marker also means a future check cannot accidentally hard-code a different sentinel.

The checks are, in fixed order:
- each of the three integer counts is not negative;
- `numberOfMissingValues` does not exceed `numberOfRecords`;
- `lowestValue` does not exceed `highestValue`, and only when that holds, `mean` and a set `median` lie within the closed range;
- a set `standardDeviation` is not negative.

I skip the range checks when the bounds themselves are inverted. An inverted range would make every mean look wrong and bury the real cause under noise. Kurtosis and skewness get no check, because any real value, negative included, is legitimate for them.

Several edge cases matter. Every required boxed field can be null on a freshly constructed bean, since the no-arg constructor sets none of the required ones. Each check therefore guards for null, and the range helper is only reached once both bounds are known to be non-null. A genuine median or standard deviation of exactly -1 is indistinguishable from the marker. The median case is a real, if unlikely, blind spot that comes from the existing default. I document it rather than change the stored default. NaN values compare false with everything, so they produce no message. That is acceptable for a consistency report, and I leave them alone rather than invent a rule. Messages use Double's and Integer's own string forms, so they are deterministic.

Take an indicator with `lowestValue` 2.0, `highestValue` 10.0 and `mean` 12.0, the optional statistics absent and the counts sane. Today the bean simply holds those numbers and nothing objects. With the new method, median and standard deviation stay at -1 and are skipped, and the call returns the single entry "mean 12.0 lies outside [2.0, 10.0]".

A second example has `numberOfRecords` 5, `numberOfMissingValues` 7, `lowestValue` 3.0 and `highestValue` 1.0. It yields two entries in this order: "numberOfMissingValues 7 exceeds numberOfRecords 5", then "lowestValue 3.0 exceeds highestValue 1.0". There is no mean message, even if the mean is far off, because the range is not meaningful.

The only new import is `java.util.ArrayList`. `List` is already imported. A test should pin down several things:
- an all-default bean built with the no-arg constructor returns an empty list without throwing;
- each rule fires on its own with the exact message text;
- the ordering holds when several rules fire;
- a median or standard deviation left at `UNSET_STATISTIC` is ignored while -0.5 for the deviation is reported;
- inverted bounds suppress the mean and median range checks;
- calling the method leaves `errors` and the equality of the bean unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds per-indicator summary statistics as an XML-bound bean. Lombok generates the no-argument
  * constructor, accessors, equals, hashCode and toString. Reading fails when a required attribute
- * is missing, while optional attributes that are absent keep their field defaults.
+ * is missing, while optional attributes that are absent keep their field defaults. The bean can
+ * also report where its statistics contradict each other, without changing any of them.
  */
 package com.solrirel.legacy.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
     public static final String NAME = "name";
 
     /**
+     * Marks an optional shape statistic that the XML did not provide.
+     */
+    public static final double UNSET_STATISTIC = -1D;
+
+    /**
      * The attribute names come from the public INDEX and NAME constants, so the XML name and the
      * constant cannot drift apart.
      */
@@ -44,20 +51,21 @@
     private Double mean;
 
     /**
-     * The four optional shape statistics start at -1, and that value stays when the XML omits
-     * them.
+     * The four optional shape statistics start at UNSET_STATISTIC (-1), and that value stays when
+     * the XML omits them. The consistency check treats that value as absent, so a genuine value of
+     * exactly -1 is not checked.
      */
     @Attribute(name = "kurtosis", required = false)
-    private Double kurtosis = -1D;
+    private Double kurtosis = UNSET_STATISTIC;
 
     @Attribute(name = "skewNess", required = false)
-    private Double skewNess = -1D;
+    private Double skewNess = UNSET_STATISTIC;
 
     @Attribute(name = "median", required = false)
-    private Double median = -1D;
+    private Double median = UNSET_STATISTIC;
 
     @Attribute(name = "standardDeviation", required = false)
-    private Double standardDeviation = -1D;
+    private Double standardDeviation = UNSET_STATISTIC;
 
     @Attribute(name = "numberOfRecords", required = true, empty = "0")
     private Integer numberOfRecords;
@@ -84,4 +92,53 @@
     @ElementList(name = "errors", required = false, empty = true)
     private List<String> errors;
 
+    /**
+     * Compares the statistics with each other and describes every contradiction found, in a fixed
+     * order. An empty list means no contradiction was found. Null values, and optional statistics
+     * still at UNSET_STATISTIC, are skipped. The bean is not changed.
+     *
+     * @return a new, modifiable list of problem descriptions
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative("numberOfRecords", numberOfRecords, problems);
+        checkNotNegative("numberOfMissingValues", numberOfMissingValues, problems);
+        checkNotNegative("numberOfStrings", numberOfStrings, problems);
+        if (numberOfRecords != null && numberOfMissingValues != null
+                && numberOfMissingValues > numberOfRecords) {
+            problems.add("numberOfMissingValues " + numberOfMissingValues + " exceeds numberOfRecords "
+                    + numberOfRecords);
+        }
+        if (lowestValue != null && highestValue != null) {
+            if (lowestValue > highestValue) {
+                problems.add("lowestValue " + lowestValue + " exceeds highestValue " + highestValue);
+            } else {
+                checkWithinRange("mean", mean, problems);
+                if (isStatisticSet(median)) {
+                    checkWithinRange("median", median, problems);
+                }
+            }
+        }
+        if (isStatisticSet(standardDeviation) && standardDeviation < 0) {
+            problems.add("standardDeviation is negative: " + standardDeviation);
+        }
+        return problems;
+    }
+
+    private void checkWithinRange(String statistic, Double value, List<String> problems) {
+        if (value != null && (value < lowestValue || value > highestValue)) {
+            problems.add(statistic + " " + value + " lies outside [" + lowestValue + ", " + highestValue + "]");
+        }
+    }
+
+    private static void checkNotNegative(String count, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(count + " is negative: " + value);
+        }
+    }
+
+    private static boolean isStatisticSet(Double value) {
+        return value != null && value.doubleValue() != UNSET_STATISTIC;
+    }
+
 }
